The witch tests spell out the same steps again and again. Opening the witch and waiting for her first request is copied in three places. Fetching the stand-in's cauldron for the lobby account, turning its category code into the name she asks for, and idling the main looper for her lines to type out are each repeated across the tests. The copies make the tests long and hide what each one checks, and a change to how the witch is opened has to be made several times. The tests should read as the story they tell, with the same checks as today.

Four tests drive the witch through the Robolectric host. Three of the routes that start her are copies of one another: start the activity with an intent, assert that the server sees request 404 within ten seconds, then settle the host. The first test does this inline, the shop test does it inline after topping up coins, and the private helper that reaches the cauldron's inventory does it at its top. Nothing differs between them, so any change to how the witch is opened, such as another request to wait for or a different settle, would have to be made three times.

The cauldron is fetched the same long way each time: `SeasonalHandlers.of(standIn.server()).cauldron(standIn.server().getAccounts().get(0))`. The first test uses it to read the category, the third to set SCIENCE and later to read the next category, and the fourth to hold the cauldron it fills. In the third test the read is split over two lines inside a call to `Halloween2020ItemType.Companion.fromCode(...).getAttrName()`, and it takes a moment to see that it only asks for the name of the cauldron's current category.

That `fromCode(...).getAttrName()` chain is the third repetition. It appears in the first, third and fourth tests, always to turn the cauldron's category into the text the witch should be asking for.

The last repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. It appears after the witch button in the first test and in the helper. In the third and fourth tests it often follows `host.tap(R.id.tv_character_dialogue)`, and that pair is what "move to her next line and let it type out" means in these tests.

My plan is to give each of these a short private helper and leave every check alone. `openTheWitch(host)` does the start, the 404 wait and the settle. `cauldron()` returns the stand-in's cauldron for the first account. `categoryAsked(cauldron)` gives the category name. `idle()` wraps the ten-second looper idle, and `nextLine(host)` taps the dialogue and then idles.

I make `categoryAsked` take the cauldron as a parameter instead of fetching it itself, on purpose. The fourth test holds one `CauldronStatusData` and reads both its category and its progress from that same reference after the put. The third test fetches the cauldron again after the put. With a parameter each test keeps exactly the object it reads today. The first and third tests pass `cauldron()` freshly, and the fourth passes its held `cauldron`, so no test starts depending on whether the stand-in hands back the same instance each time. That is probably true anyway, given the fourth test's progress check, but the refactor should not rely on it.

A local variable named `cauldron` next to a method `cauldron()` is legal Java, because fields and locals live apart from methods. It also reads naturally in the fourth test: `CauldronStatusData cauldron = cauldron();`. I keep the name because the tests already call the object that.

There are places I deliberately do not fold in. In the first test and in the helper, a tap on the dialogue is followed by `host.settle(300, 5_000)`, not by the looper idle. Those taps wait for the host to settle, for example so a popup can appear. Turning them into `nextLine` would change the waiting, so they stay as they are. The shop test's top-up line and `HalloweenHandlers.shop(...)` also use `getAccounts().get(0)`, but they need the account and its inventory, not the cauldron. An account helper would need a type this file never names, so I leave those lines alone rather than guess.

Checked exceptions are a small edge. The tests and the existing helper declare `throws Exception`, and I cannot tell from here whether `host.start`, `host.tap` or `SeasonalHandlers.of` throw checked exceptions. So `openTheWitch`, `cauldron` and `nextLine` declare `throws Exception` as well. Only `idle` and `categoryAsked` go without, since they call only Robolectric's looper shadow and the Kotlin companion, and neither throws checked exceptions. No imports change: `shadowOf`, `Looper`, `Duration`, `SeasonalHandlers`, `Halloween2020ItemType` and `CauldronStatusData` are all still used, now inside the helpers.

Here is the third test as an example. Today it reads the next category with the two-line `fromCode(SeasonalHandlers.of(...).cauldron(...).getCategory()).getAttrName()`, idles, taps the dialogue, idles, checks for the smell line, taps, idles and checks for `next`. Afterwards it reads `String next = categoryAsked(cauldron());`, then `idle();`, then `nextLine(host);`, the smell check, another `nextLine(host);` and the `next` check. The calls happen in the same order with the same ten-second idles. If the cauldron asks for a given category after the 200 luna, `next` holds that category's attribute name under both versions. The `405` context `"907\n1"` and the remaining amount of 2 are untouched.

In the first test the int local `category` goes away, and `asked` becomes `categoryAsked(cauldron())`. That is the same `fromCode(category).getAttrName()` on the same cauldron, read at the same point, after the witch button and the idle. In the fourth test `next` is still computed from the held `cauldron` before the idles. It is followed by `idle()` and one `nextLine(host)`, and then the reward-line, category, toast-count and progress checks, all unchanged.

No assertion is added, dropped or loosened. Every await, settle, tap and idle stays in its place, and the class comment still describes what the tests do, so it needs no change. The tests should pass or fail exactly as they do now, and the next person can change how the witch is opened, or how long her lines are given to type out, in one place.

@@ -57,18 +57,15 @@
     public void theWitchAsksForTheCauldronsNewCategory() throws Exception {
         Host host = new Host();
         Lobby.enter(host);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), HalloweenWitchActivity.class), -1, null);
-        assertNotNull(standIn.server().await(404, 10_000));
-        host.settle(300, 5_000);
+        openTheWitch(host);
 
         host.click(R.id.button_reset_category);
         assertNotNull(standIn.server().await(406, 10_000));
         host.settle(300, 5_000);
         host.click(R.id.button_witch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        int category = SeasonalHandlers.of(standIn.server()).cauldron(standIn.server().getAccounts().get(0)).getCategory();
-        String asked = Halloween2020ItemType.Companion.fromCode(category).getAttrName();
+        idle();
+
+        String asked = categoryAsked(cauldron());
         assertTrue(host.describe(), host.describe().contains(asked));
 
         // "I brought materials", tapped on its text: her next line, once typed out, moves on at a tap on it
@@ -87,9 +84,7 @@
         Lobby.enter(host);
         // Coins for the dearest shop item the stand-in can draw: a starting price of 500,000 times 3.
         standIn.server().getAccounts().get(0).getData().getInventory().put(ItemUtil.generateItemKey(1101, ""), 1_500_000);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), HalloweenWitchActivity.class), -1, null);
-        assertNotNull(standIn.server().await(404, 10_000));
-        host.settle(300, 5_000);
+        openTheWitch(host);
 
         host.click(R.id.button_shop);
         assertNotNull(standIn.server().await(413, 10_000));
@@ -113,8 +108,7 @@
                 .put(ItemUtil.generateItemKey(907, ""), 3);  // a science material
         Host host = new Host();
         Lobby.enter(host);
-        SeasonalHandlers.of(standIn.server()).cauldron(standIn.server().getAccounts().get(0))
-                .setCategory(Halloween2020ItemType.SCIENCE.getCode());
+        cauldron().setCategory(Halloween2020ItemType.SCIENCE.getCode());
         tapFirstItemInTheCauldronsInventory(host);
         ((EditText) host.view(R.id.et_amount)).setText("1");
         host.tap(R.id.button_confirm);
@@ -123,14 +117,11 @@
 
         // A luna of 200 moves the cauldron a step: her reaction, line by line, tells of its value and ends on
         // the category it asks for next.
-        String next = Halloween2020ItemType.Companion.fromCode(SeasonalHandlers.of(standIn.server())
-                .cauldron(standIn.server().getAccounts().get(0)).getCategory()).getAttrName();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        host.tap(R.id.tv_character_dialogue);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String next = categoryAsked(cauldron());
+        idle();
+        nextLine(host);
         assertTrue(host.describe(), host.describe().contains("가마솥에서 좋은 냄새가 나"));
-        host.tap(R.id.tv_character_dialogue);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextLine(host);
         assertTrue(host.describe(), host.describe().contains(next));
         assertEquals(2, LoginUserInfo.getInstance().getData().getInventoryItemAmount(907));
     }
@@ -141,7 +132,7 @@
                 .put(ItemUtil.generateItemKey(1102, ""), 1);  // a wrapper
         Host host = new Host();
         Lobby.enter(host);
-        CauldronStatusData cauldron = SeasonalHandlers.of(standIn.server()).cauldron(standIn.server().getAccounts().get(0));
+        CauldronStatusData cauldron = cauldron();
         cauldron.setProgress(CauldronStatusData.MAX_PROGRESS);
         tapFirstItemInTheCauldronsInventory(host);
         int toasts = ShadowToast.shownToastCount();
@@ -151,10 +142,9 @@
 
         // Her reaction, then her line that something came out (its rewards shown), asking the emptied
         // cauldron's next category.
-        String next = Halloween2020ItemType.Companion.fromCode(cauldron.getCategory()).getAttrName();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        host.tap(R.id.tv_character_dialogue);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String next = categoryAsked(cauldron);
+        idle();
+        nextLine(host);
         assertTrue(host.describe(), host.describe().contains("뭔가 나온") || host.describe().contains("약속대로 이건 너 줄게"));
         assertTrue(host.describe(), host.describe().contains(next));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -174,11 +164,9 @@
 
     /** Opens the witch and taps through "I brought materials" and her line to the cauldron's inventory, then its first item. */
     private void tapFirstItemInTheCauldronsInventory(Host host) throws Exception {
-        host.start(new Intent(RuntimeEnvironment.getApplication(), HalloweenWitchActivity.class), -1, null);
-        assertNotNull(standIn.server().await(404, 10_000));
-        host.settle(300, 5_000);
+        openTheWitch(host);
         host.tap(R.id.button_witch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle();
         host.tap(R.id.answer_text_02);
         host.settle(300, 5_000);
         host.tap(R.id.tv_character_dialogue);
@@ -188,4 +176,31 @@
         assertTrue(host.until(() -> materials.getChildCount() > 0, 10_000));
         host.tap(materials.getChildAt(0));
     }
+
+    /** Starts the witch as Android would and waits for her opening request (404) to settle. */
+    private void openTheWitch(Host host) throws Exception {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), HalloweenWitchActivity.class), -1, null);
+        assertNotNull(standIn.server().await(404, 10_000));
+        host.settle(300, 5_000);
+    }
+
+    /** The stand-in server's cauldron for the lobby's account. */
+    private CauldronStatusData cauldron() throws Exception {
+        return SeasonalHandlers.of(standIn.server()).cauldron(standIn.server().getAccounts().get(0));
+    }
+
+    /** The name of the category the witch asks for while the cauldron holds this one. */
+    private static String categoryAsked(CauldronStatusData cauldron) {
+        return Halloween2020ItemType.Companion.fromCode(cauldron.getCategory()).getAttrName();
+    }
+
+    /** Taps her current line and lets the next one type itself out. */
+    private static void nextLine(Host host) throws Exception {
+        host.tap(R.id.tv_character_dialogue);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
